A supplier list forgets what the user searched for as soon as its view is built again, for example after returning to it or rotating the device. The filter and submitted keyword are dropped, a cleared type limit comes back, and the filter button no longer marks an active filter. A newly opened list can also show a keyword left by another list although its rows were not searched with it. Each fetching list should come back with its own last search, and the field and filter icon should match it. Lists that only show loaded results must still make no request on opening.

The problem sits in onViewCreated. When KEY_FETCH is true, the present code reads KEY_TYPE_ID from the arguments, calls viewModel.setFilter(typeId = typeId) and fetches. That is right the first time the list opens, but onViewCreated runs every time the view is built, not once per list. The arguments never change, so every later run puts the list back to its opening search, whatever the user has done since.

There are two ordinary ways to reach a second run. One is the back stack: MachineActivity opens some of these lists through replaceFragment with a second argument of true, which probably means the list underneath is kept and gets a new view on return. The other is a configuration change such as rotation, where the platform creates a new fragment with the same arguments.

A concrete case shows the loss. A list is opened with typeId 3, and the filter screen calls search with countryCode "A", typeId 3 and minPower 50 while the search field is empty. The present code calls setFilter("A", null, 3, 50, null, "", brand = null) and shows ic_filter_point. When the view is built again, it calls setFilter(typeId = 3), so "A" and 50 are gone and the user gets every supplier of type 3. The dotted icon is lost too, because only search and clear ever set an icon.

The keyword has a related fault in the other direction. The search field is filled from viewModel.search.keyword before setFilter runs. Suppose one list has submitted "rice" and a second list then opens for typeId 5. The field reads "rice", and then setFilter(typeId = 5) resets the remaining fields to its defaults, which for the keyword is probably null. The rows are not searched for "rice", but the field says they are. If the user then opens the filter screen, search picks up that leftover text as a real keyword.

The smallest idea would be to skip setFilter when the view is not new. That is not enough, because the view model comes from sharedViewModel and holds only one search. If a second list has run its own search in between, the first list would come back and fetch with the second list's type. So each fragment has to remember its own search and write it into the shared view model again before fetching.

Reading the values back out of viewModel.search is another option, but here I can only rely on its keyword property, and it would still be the latest search of any screen. The search callback already receives every filter field as a parameter, so that is the natural point to record them. I keep them in a small private data class, ListSearch, held in ownSearch.

ListSearch has an isFiltered flag besides the fields. The opening call passes only typeId and lets setFilter choose the other defaults, whereas the filter screen's call passes everything. I do not want to assume that passing nulls and an empty keyword equals those defaults, so applySearch keeps both forms of the call and picks one by the flag. The same flag decides the icon, so a list limited only by its opening type keeps the plain icon, as clear gives it.

Clear needs care on a list that was opened for one type. Today it calls setFilter() without a type, so the list then covers every type. I leave that behaviour alone, but it has to be remembered as well. If ownSearch were simply set to null, the next view would fall back to the arguments and the limit to type 3 would return. Storing an empty ListSearch() keeps the two states apart: null means that nothing has been applied yet, and an empty search means that the user removed everything.

A submitted keyword goes straight into viewModel.search.keyword, so I also copy it into ownSearch. If the list was filtered before, copy keeps the filter fields, and applySearch later passes the keyword as part of the full call. If it was not filtered, applySearch calls setFilter with the type and then assigns the keyword, which is the same assignment the submit handler makes. With "rice" submitted on a list of every type, coming back now gives setFilter(typeId = null) followed by keyword = "rice", where the present code gives only the first of these.

Lists opened with fetch false are different, because they show whatever the shared view model holds. Their opening search was made elsewhere, and this fragment does not know its fields. I therefore do not apply anything for them in onViewCreated, and they still go straight to showList without a request. A keyword submitted there leaves a null ownSearch null, so no half-known search is recorded. A filter applied on such a list does get recorded, which lets its icon come back dotted.

The order in onViewCreated matters as much as the stored state. The list's search now goes into the view model first, the icon is set next, and only then is the field filled from viewModel.search.keyword. For the typeId 5 list, this means the field shows the keyword left after setFilter(typeId = 5) and not the old "rice". The field is still filled before the text listener is attached, so this setQuery call does not trigger a local filter run. The request itself stays at the end, once the view is set up.

The field ownSearch is enough when the same fragment instance gets a new view, but not for rotation, where the instance itself is new. For that I write it in onSaveInstanceState and read it in onCreate. ListSearch contains only nullable strings, nullable integers and one boolean, so Serializable is sufficient. Saving reads only ownSearch and never the binding, so it is also safe for a list that has no view at that moment.

A rebuilt fetching list still sends a request, as it does today. Showing viewModel.list directly would save that request, but another list may have replaced its contents in the meantime, and then the rows would not belong to the restored search. Correct rows matter more here than one avoided call.

A test should pin down the calls to the view model for a list that is opened, changed and then recreated. After a filter, the last setFilter call should carry the same fields as the one before it; after a submit, the keyword should be set again; after clear on a list opened for type 3, the type should be null. It should also check that opening a typed list after a "rice" search leaves the field without "rice", that the icon is dotted only after a filter, and that a list with fetch false makes no request when it is opened or rebuilt.

@@ -21,6 +21,7 @@
 import com.milania.talentmatch.databinding.SearchListBinding
 import com.milania.talentmatch.network.data.AGMMapSupplier
 import io.reactivex.rxjava3.kotlin.addTo
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -29,7 +30,24 @@
  */
 class SearchListFragment : BaseFragment(R.layout.search_list) {
 
+    /**
+     * The search one list was last fetched with. It is kept per fragment because the shared view
+     * model holds only the latest search of any screen.
+     */
+    private data class ListSearch(
+        val typeId: Int? = null,
+        val countryCode: String? = null,
+        val districtCode: String? = null,
+        val minPower: Int? = null,
+        val maxPower: Int? = null,
+        val brand: String? = null,
+        val keyword: String? = null,
+        /** True if the fields come from the filter screen, false if at most the type is limited. */
+        val isFiltered: Boolean = false
+    ) : Serializable
+
     companion object {
+        private const val KEY_SEARCH = "search"
         private const val KEY_TYPE_ID = "typeId"
         private const val KEY_FETCH = "fetch"
 
@@ -46,6 +64,12 @@
 
     private var _binding: SearchListBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Null until this list has applied a search of its own. An empty ListSearch is different: the
+     * user has cleared everything, including the type from the arguments.
+     */
+    private var ownSearch: ListSearch? = null
 
     private val viewModel: SearchListViewModel by sharedViewModel()
 
@@ -109,19 +133,32 @@
             brand: String?
         ) {
             hideKeyboard()
-            // The dotted icon marks an active filter; clear() puts back the plain one.
-            binding.butFilter.setImageResource(R.drawable.ic_filter_point)
-            // The text in the search field goes in as the keyword, so the filter and the typed
-            // query are searched together.
-            viewModel.setFilter(countryCode, districtCode, typeId, minPower, maxPower, binding.searchView.query.toString(), brand = brand)
+            applySearch(
+                ListSearch(
+                    typeId = typeId,
+                    countryCode = countryCode,
+                    districtCode = districtCode,
+                    minPower = minPower,
+                    maxPower = maxPower,
+                    brand = brand,
+                    // The text in the search field goes in as the keyword, so the filter and the
+                    // typed query are searched together.
+                    keyword = binding.searchView.query.toString(),
+                    isFiltered = true
+                )
+            )
+            showFilterIcon()
             fetchData()
         }
 
         override fun clear() {
-            binding.butFilter.setImageResource(R.drawable.ic_filter)
             binding.searchView.setQuery("", false)
             binding.searchView.clearFocus()
+            // Stored as an empty search and not as null, so the type from the arguments does not
+            // come back with the next view.
+            ownSearch = ListSearch()
             viewModel.setFilter()
+            showFilterIcon()
             fetchData()
         }
     }
@@ -130,6 +167,17 @@
         super.onAttach(context)
         // The host must implement MachinePresenter, or this cast throws.
         presenter = context as MachinePresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownSearch = savedInstanceState?.getSerializable(KEY_SEARCH) as? ListSearch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the list has no view, so nothing is read from the binding here.
+        outState.putSerializable(KEY_SEARCH, ownSearch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,7 +191,15 @@
         binding.recyclerMachine.setHasFixedSize(true)
         binding.recyclerMachine.adapter = adapter
         binding.butFilter.setOnClickListener { presenter.openSearch(searchListener) }
-        // Restores the shared keyword, so the field matches what the list was searched with.
+        val fetch = requireArguments().getBoolean(KEY_FETCH)
+        // This runs for every new view, so a search made earlier on this list goes before the one
+        // from the arguments.
+        if (fetch) {
+            applySearch(ownSearch ?: openingSearch())
+        }
+        showFilterIcon()
+        // Read only after the search above is applied, so the field shows the keyword this list is
+        // searched with and not one left by another list.
         binding.searchView.setQuery(viewModel.search.keyword, false)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -151,6 +207,9 @@
                 // Submitting stores the keyword in the shared search and asks the server, unlike
                 // typing, which filters locally.
                 viewModel.search.keyword = query
+                // Stays null on a list that only shows loaded results: the rest of that search was
+                // made elsewhere and is not known here.
+                ownSearch = ownSearch?.copy(keyword = query)
                 fetchData()
                 return true
             }
@@ -162,17 +221,45 @@
             }
         })
 
-        val args = requireArguments()
         // With fetch false, no request is made and whatever the shared view model already holds is
         // shown.
-        if (args.getBoolean(KEY_FETCH)) {
-            val typeId = args.getInt(KEY_TYPE_ID).takeIf { it != 0 }
-            // Only the type is passed, so the other filter fields take setFilter's defaults.
-            viewModel.setFilter(typeId = typeId)
+        if (fetch) {
             fetchData()
         } else {
             showList()
         }
+    }
+
+    /** The search a fetching list starts with: at most the type from the arguments. */
+    private fun openingSearch() =
+        ListSearch(typeId = requireArguments().getInt(KEY_TYPE_ID).takeIf { it != 0 })
+
+    /** Remembers search as this list's own and puts it into the shared view model. */
+    private fun applySearch(search: ListSearch) {
+        ownSearch = search
+        if (search.isFiltered) {
+            viewModel.setFilter(
+                search.countryCode,
+                search.districtCode,
+                search.typeId,
+                search.minPower,
+                search.maxPower,
+                search.keyword.orEmpty(),
+                brand = search.brand
+            )
+        } else {
+            // Only the type is passed, so the other filter fields take setFilter's defaults.
+            viewModel.setFilter(typeId = search.typeId)
+            if (search.keyword != null) {
+                viewModel.search.keyword = search.keyword
+            }
+        }
+    }
+
+    /** The dotted icon marks a filter applied on this list; otherwise the plain one is shown. */
+    private fun showFilterIcon() {
+        val filtered = ownSearch?.isFiltered == true
+        binding.butFilter.setImageResource(if (filtered) R.drawable.ic_filter_point else R.drawable.ic_filter)
     }
 
     private fun fetchData() {
